When the speak image in an idiom row is tapped and nothing is heard, there is no trace of why. The engine may have failed to start, US English may be missing or unsupported on the device, or the tap may have come before the engine was ready. Each of these fails silently today. They should leave a log entry naming the cause, and the row it affects where there is one.

Each holder builds its own TextToSpeech engine, and the mTTS listener sets it up in onInit. When status is anything other than TextToSpeech.ERROR, the listener sets pitch, rate and Locale.US and then speaks an empty string to flush the queue. When status is ERROR, nothing happens at all. The engine stays unusable, and every later tap on the speak image fails without a sound. The result of setLanguage(Locale.US) is also ignored. On a device that lacks US English voice data, or whose engine does not support it, the call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED and nobody is told. The click handler on speakOn drops the int that speak() returns as well, so a tap that lands before onInit has finished looks the same as a working tap with the volume down.

I want diagnostics at exactly these points, because they are where this class's one job, speaking a definition, can quietly fail. I am not adding general trace logging to every click or bind. That would be noise: a bind happens on every scroll, while a failed init or a missing language is rare and decisive. So the missing else on the status check logs an error with the status value. A missing or unsupported language logs a warning with the value setLanguage returned, which keeps the two cases apart. A speak() that returns TextToSpeech.ERROR logs an error that includes the row's headline text and the length of the text it tried to speak. That is enough to tell which idiom was tapped without dumping the whole definition into the log. I read the definition text once into a local so the logged length and the spoken text are the same string.

Two examples show the difference. If the engine reports ERROR in onInit, the current code does nothing, and a later tap speaks nothing and logs nothing. The new code logs "TextToSpeech failed to start, status" followed by the status at init. Each later tap then logs a speak() failure with the idiom's headline. If init succeeds but the device has no US English data, the current code speaks in whatever default the engine falls back to, or not at all, with no hint. The new code warns once per holder with the setLanguage result.

The tag lives in one static constant beside the listener. The only new import is android.util.Log. No behaviour changes. The same calls run in the same order with the same arguments, QUEUE_FLUSH is kept, and the empty-string flush in onInit is untouched. The existing comment on onInit stays true, and I add a line saying that failures are logged. Callers keep assigning headline and definition as before, because neither field changes.

A test could fake the init status as ERROR and check that the error entry appears. It could also check that a tap before init yields a speak() failure entry that carries the bound headline rather than an earlier one.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +47,19 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
+                String text = definition.getText().toString();
+                int result;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The text is read from the view when tapped, so it follows whatever
                     // definition was bound last.
-                    convertToSpeech.speak(definition.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                    result = convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                 }else{
-                    convertToSpeech.speak(definition.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    result = convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                // ERROR here usually means the engine has not started yet or failed to start.
+                if (result == TextToSpeech.ERROR) {
+                    Log.e(TAG, "speak() failed for idiom \"" + headline.getText()
+                            + "\", text length " + text.length());
                 }
             }
         });
@@ -71,6 +79,8 @@
     public void onClick(View v) {
     }
 
+    private static final String TAG = "RecyclerViewHolders";
+
     TextToSpeech.OnInitListener mTTS = new TextToSpeech.OnInitListener() {
 
         @Override
@@ -78,16 +88,23 @@
         public void onInit(int status) {
             // Status other than ERROR is treated as success: pitch 1.1, rate 0.4 and US English
             // are applied. An empty string is spoken with QUEUE_FLUSH to clear the queue.
+            // A failed start and a missing or unsupported language are logged.
             if (status != TextToSpeech.ERROR) {
 
                 convertToSpeech.setPitch(1.1f);
                 convertToSpeech.setSpeechRate(0.4f);
-                convertToSpeech.setLanguage(Locale.US);
+                int languageResult = convertToSpeech.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "US English is not available, setLanguage returned " + languageResult);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     convertToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
                     convertToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null);
                 }
+            } else {
+                Log.e(TAG, "TextToSpeech failed to start, status " + status);
             }
         }
     };
